The rules of the 30-second challenge and of training leak into the general match flow. The bare test "mode 5 or mode 2" is repeated in five spots. The "hand the striker the ball again" branch is copied into both the out-of-play and the foul handlers. The challenge's own per-tick rules (countdown, bonus expiry, the defence winning the ball) sit inside the match's play tick.

Every spot that decides "is this the challenge or training?" should agree by construction, so that adding or changing a drill mode cannot miss one of them. Behaviour must stay exactly as it is today.

The match flow serves two very different rule sets. A real match (modes 1, 4 and the shoot-out) has a clock, periods and set pieces. The 30-second challenge (mode 5) and training (mode 2) have neither periods nor set pieces: any stoppage simply puts the striker back on the ball through challengeStart. Today that distinction is spelled out as the literal expression `mode == 5 || mode == 2` at every place it matters.

That expression appears in the third loading step, where it picks challengeStart over kickOff(firstKickOff). It appears after a goal in the kick-off sequence (sub-phase 8), where it picks challengeStart over a replay or a kick-off. It appears in playStep, which branches into the whole challenge tick. It appears in ballOut and in foul, which both end play and then, in these modes, call challengeStart and return before any set piece is announced.

The weakness is not that any one of these is wrong. It is that they have to be kept in step by hand. If a third drill-like mode is added, or training stops restarting on a foul, every copy needs the same edit. A missed copy gives a mode that, say, restarts the attack after a throw-in but announces a free kick after a foul.

The copies in ballOut and foul are also the same three statements: test the mode, call challengeStart, return. They encode one rule, "a stoppage in the drill modes restarts the attack", and that rule deserves one home.

playStep has a second awkwardness. Two thirds of its body is the challenge tick. It adds 1000 / GameMain.frameRate to elapsedMillis in mode 5, counts bonusTimer down and clears bonusActive, ends the run at 30000 milliseconds, and restarts when the other side holds the ball and stateTimer is past one second. Then comes an early return, and only after that the match clock. This tick is far from challengeStart and bonusValue, where the rest of the challenge lives, and it makes playStep read as two methods glued together.

My plan is to name the classification once, as a private predicate that returns mode == 5 || mode == 2. Next to it goes a private helper that, in those modes, calls challengeStart and reports true, and otherwise reports false. ballOut and foul then read "if the attack restarts, return". The challenge tick moves unchanged into its own private method beside challengeStart. It takes the human's PlayerBase, because it cancels that controller's actionTimer when time runs out. playStep keeps its shared preamble and then calls the new method and returns when the predicate holds. The loading step and the post-goal branch use the predicate directly.

I considered folding the restart helper into those two branches as well. That would give something like `else if (!restartAttack()) kickOff(firstKickOff)` in loading, or a combined condition around the replay choice. Both read worse than a plain "if challenge, start the challenge, else …", so there I use only the predicate.

I also leave the single-mode tests alone. `mode == 5` for the countdown, `mode != 5` before the kick-off commentary, `mode == 5` in goal for the bonus, and `mode != 2` in replaysOn are each about one specific mode. Folding them into the predicate would change behaviour.

Order matters in foul. Today it sets the victim's state to 14 and resets the tackler to state 0 before the mode test. challengeStart may well reposition those players, so I keep the helper call exactly where the old test stood, after both state changes. In ballOut the helper call likewise stays right after Ball.live = false and before the corner and goal-kick spot adjustments. Nothing that ran before the restart in either handler is skipped, and nothing that was skipped now runs.

The moved tick must keep its statement order. elapsedMillis grows before the limit check. bonusTimer counts down in both drill modes, not only mode 5. At the limit, elapsedMillis is clamped to 30000, modeDone is set, input is disabled, the timer is cancelled, Ball.live is cleared and setScreen(13, …) is called, in that order. Otherwise the restart fires only when a holder exists, belongs to the other team and stateTimer is past seconds(1). inputEnabled = true and the target-player pick stay in playStep before the branch, so they still run every play tick in every mode. The comment about the clock and training goes onto the new method, so it stays true.

Two examples. In training (mode 2), with the ball crossing a touchline, Ball calls ballOut(5, …). phase is 2, so play stops. The helper sees mode 2, calls challengeStart and returns true, and ballOut returns without announcing, which is the same as today. In a normal match (mode 1), the same call finds the helper returning false. The code goes on to announce(5, 5, team, x, y), moves into phase 3, and a throw-in follows, again unchanged. In the challenge at elapsedMillis 29990 with a frame rate of 20, one play tick adds 50, reaches 30040, clamps to 30000 and ends the run. That happens whether the code sits in playStep or in the extracted method.

Callers elsewhere are unaffected. RenderUtil calls challengeStart directly, and that method keeps its public signature and body. Ball calls ballOut with the same arguments and gets the same effects. Config reads challengeCount, bonusActive and bonusLevel, which are written in the same places. All new members are private. A test should pin down, for modes 1, 2 and 5, what ballOut and foul leave behind: the phase (2 → 1 with sub-phase 5 in the drills, 3 in a match) and turnSide. It should also check that a mode-5 run ends at exactly 30000 with phase 13, while mode 2 never advances elapsedMillis.

@@ -159,7 +159,7 @@
 			inMatch = true;
 			if (mode == 99)
 				startShootout();
-			else if (mode == 5 || mode == 2)
+			else if (isChallenge())
 				challengeStart();
 			else
 				kickOff(firstKickOff);
@@ -307,7 +307,7 @@
 			break;
 		case 8:
 			if (stateTimer > seconds(4)) {
-				if (mode == 5 || mode == 2)
+				if (isChallenge())
 					challengeStart();
 				else if (replaysOn() && startReplay())
 					setScreen(7, 0, -1, -1);
@@ -323,23 +323,8 @@
 		PlayerBase human = players[controlledTeam()];
 		if (human.target == null || human.target[49] == 2)
 			human.pickTargetPlayer(false);
-		if (mode == 5 || mode == 2) {
-			// the challenge runs against the clock; training has none
-			if (mode == 5)
-				elapsedMillis += 1000 / GameMain.frameRate;
-			if (bonusTimer > 0 && --bonusTimer == 0)
-				bonusActive = false;
-			if (elapsedMillis >= 30000) {
-				elapsedMillis = 30000;
-				modeDone = true;
-				inputEnabled = false;
-				human.actionTimer.cancel();
-				Ball.live = false;
-				setScreen(13, 0, -1, -1);
-			} else if (Ball.holder != null && Ball.holder[12] != controlledTeam() && stateTimer > seconds(1)) {
-				// the defence won the ball: the attack starts again
-				challengeStart();
-			}
+		if (isChallenge()) {
+			challengeStep(human);
 			return;
 		}
 		matchMs += 30000 / GameMain.frameRate;
@@ -541,10 +526,8 @@
 		if (phase != 2)
 			return;
 		Ball.live = false;
-		if (mode == 5 || mode == 2) {
-			challengeStart();
-			return;
-		}
+		if (restartAttack())
+			return;
 		if (kind == 6) {
 			x = x < Ball.CX ? 0 : Ball.W;
 		} else if (kind == 10) {
@@ -560,10 +543,8 @@
 		Ball.live = false;
 		Ball.setPlayerState(victim, 0, 0, 14);
 		Ball.setState(tackler, 0);
-		if (mode == 5 || mode == 2) {
-			challengeStart();
-			return;
-		}
+		if (restartAttack())
+			return;
 		int team = victim[12];
 		boolean penalty = Ball.inOwnBox(tackler) && Ball.holder == victim;
 		eventDetail = penalty ? 6 : 0;
@@ -952,6 +933,38 @@
 		setScreen(1, 5, -1, -1);
 	}
 
+	// the 30-second challenge and training: no periods and no set pieces
+	private static boolean isChallenge() {
+		return mode == 5 || mode == 2;
+	}
+
+	// a stoppage in the challenge or training hands the striker the ball again; false in a match
+	private static boolean restartAttack() {
+		if (!isChallenge())
+			return false;
+		challengeStart();
+		return true;
+	}
+
+	// the play tick of the challenge and training: the challenge runs against the clock; training has none
+	private static void challengeStep(PlayerBase human) {
+		if (mode == 5)
+			elapsedMillis += 1000 / GameMain.frameRate;
+		if (bonusTimer > 0 && --bonusTimer == 0)
+			bonusActive = false;
+		if (elapsedMillis >= 30000) {
+			elapsedMillis = 30000;
+			modeDone = true;
+			inputEnabled = false;
+			human.actionTimer.cancel();
+			Ball.live = false;
+			setScreen(13, 0, -1, -1);
+		} else if (Ball.holder != null && Ball.holder[12] != controlledTeam() && stateTimer > seconds(1)) {
+			// the defence won the ball: the attack starts again
+			challengeStart();
+		}
+	}
+
 	public static int bonusValue(int level) {
 		return level + 1;
 	}
